The analysis-only trigger wrapper is always a live view: every read goes to the wrapped trigger, so if anything changes that trigger while analysis runs, the analysis sees values and argument lists shift under it. There is no way to get a view that holds still. Analysis code needs the option to ask for a wrapper that captures the trigger's values and arguments once, when it is created, and keeps returning those. The current behaviour must remain the default, so existing callers are unaffected. Frozen and live views of one trigger should not compare equal.

Today the wrapper forwards every getter to `_delegate`. `getCommand`, `getDescription`, `getDocumentation`, `getFile`, `getFileName`, `getFireSequence`, `getName`, `getSortSequence`, `getSyntax`, `getVersion` and `isDisabled` each return `_delegate`'s current value. `getArguments` returns `Collections.unmodifiableList` over the delegate's own list, and the comment there says plainly that this is a view, not a copy. Writes through the wrapper are blocked, but writes to the wrapped trigger from anywhere else still show through at once. For code that is walking a trigger definition to check it, that is the wrong default to be stuck with. A check that reads the arguments twice, or reads the description and then the syntax, can see two different triggers.

The need comes straight from the class's stated job of being an analysis-only view. Read-only is half of that. The other half, a stable view, is missing. The analysis contexts build wrappers from a `MocaTrigger` with the one-argument constructor, and they probably hold onto them for the length of an analysis pass. That is exactly the window in which a live view can drift.

I want an opt-in frozen mode. The one-argument constructor stays and delegates to a new two-argument constructor with `frozen` set to false. The existing callers therefore compile and behave exactly as before. When `frozen` is true, the constructor reads every value the getters expose once and stores it in private final fields. Those fields are `_command`, `_description`, `_documentation`, `_file`, `_fileName`, `_fireSequence`, `_name`, `_sortSequence`, `_syntax`, `_version`, `_disabled` and `_arguments`. Each getter then becomes `_frozen ? captured : _delegate.getX()`. A public `isFrozen()` lets analysis code that is handed a wrapper find out which kind it holds.

The code suggests another route that I considered. I could build a detached `MocaTrigger` copy through the superclass constructor and its setters, then use that copy as the delegate. It is shorter, but it depends on `MocaTrigger`'s own setters and on what `overrideTrigger` and `equals` do there. It also leans on whatever derives `getFileName` from the file. I don't want the snapshot to depend on behaviour I would still have to check. Explicit fields capture precisely what this class exposes, no more and no less, and they keep the whole feature inside this class.

Another option is a separate subclass for the frozen view. That would duplicate every mutator override, and it would clash with the exact `getClass()` check in `equals`. A flag on the one class is simpler.

In live mode the captured fields are left as null, zero or false. They are never read there, because every getter checks `_frozen` first. Capturing them anyway would cost reads of the delegate for nothing. It would also invite the mistake of thinking a live view holds a snapshot.

The argument list needs real copying, not just wrapping. A frozen view that wrapped the delegate's list in `unmodifiableList` would still reflect later `addArgument` calls on the delegate. So a small static helper, `copyArguments`, copies into a new `ArrayList` and wraps that copy as unmodifiable. It maps a null or empty list to `Collections.emptyList()`, matching the live path's contract that callers never get null. This needs a `java.util.ArrayList` import. The copy is shallow: the `ArgumentInfo` objects themselves are shared with the delegate. The wrapper can protect the list's membership and order, but not the insides of each argument. I accept that, since deep-copying a type this class does not own is out of scope.

Take a delegate whose description is "old". Wrap it twice, once live and once frozen, and then call `setDescription("new")` on the delegate. Under the present code there is only the live behaviour, and `getDescription()` returns "new". With the new code the live wrapper still returns "new", and the frozen wrapper returns "old". The same goes for arguments. Suppose the delegate has two arguments when both views are made, and a third is then added to the delegate. The live view's `getArguments().size()` is 3. The frozen view's is 2, and calling `add` on it still throws.

Equality needs one more condition. `equals` currently checks `getClass`, then `super.equals`, then `_delegate.equals(that._delegate)`. A live view and a frozen view of the same delegate would pass all three, yet they can answer getters differently, so treating them as equal would be wrong. I add a `_frozen != that._frozen` check before the delegate comparison. In `hashCode` I mix in the flag with the same 31 multiplier, so equal objects still hash alike.

I deliberately do not compare the captured values in `equals`. Two frozen views of one delegate taken at different moments are still views of the same trigger, and that is the identity the present `equals` expresses. If that ever proves wrong for a caller, it can be tightened separately.

`toString` keeps delegating in both modes. It is a diagnostic rendering rather than one of the values analysis reads, and leaving it alone avoids a behaviour change for existing callers. The level passed to the superclass constructor is already a construction-time capture, so it needs nothing new. The mutators, `overrideTrigger` and `execute` keep throwing exactly as now in both modes. Frozen is about reads only.

Comments have to be kept truthful. The header comment says every getter forwards to the wrapped trigger. The class Javadoc says all getters delegate, and the `_delegate` field comment says all reads go through it. Each of these becomes false in frozen mode, so I reword them to describe live mode as the default and the frozen alternative. The comment inside `getArguments` about it being a view, not a copy, still holds: it now sits on the live path after the frozen early return.

The class is `Serializable`, and the new fields change its serialized shape. Adding fields is a compatible change under Java serialization with the same `serialVersionUID`. An older stream would deserialize with `_frozen` false, which is the live behaviour it had. The new field types are all serializable. `ArgumentInfo` is probably serializable too, since the delegate already holds it in a serializable trigger.

A test should wrap a trigger both ways and then change its description, fire sequence, disabled flag and arguments on the delegate. It should assert that the live view follows the delegate and the frozen view keeps the original values. It should check that the frozen argument list rejects `add` and stays the same size after the delegate gains an argument. It should check that a null or empty argument list yields an empty, non-null list in frozen mode. It should confirm that live and frozen views of one delegate are not equal, while two frozen views of it are equal and share a hash code. Finally, it should assert that the one-argument constructor still produces a live view, with `isFrozen()` false.

@@ -1,7 +1,9 @@
 /*
- * Presents a read-only, analysis-only view of a MocaTrigger. Every getter forwards to the wrapped
- * trigger, so values track that trigger rather than the snapshot passed to the superclass
- * constructor. Every setter shown, along with addArgument and overrideTrigger, throws
+ * Presents a read-only, analysis-only view of a MocaTrigger. By default every getter forwards to
+ * the wrapped trigger, so values track that trigger rather than the snapshot passed to the
+ * superclass constructor. A wrapper built as frozen instead captures every value, including a copy
+ * of the argument list, when it is constructed, so later changes to the wrapped trigger do not
+ * show through. Every setter shown, along with addArgument and overrideTrigger, throws
  * UnsupportedOperationException, and execute refuses to run. A wrapper can therefore be handed to
  * analysis code without letting that code alter or fire the trigger.
  */
@@ -11,28 +13,91 @@
 import com.belberen.moca.server.exec.ServerContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An immutable view of a trigger definition, intended for analysis only.
- * All getters delegate to the wrapped instance; mutators and execution throw
+ * Live views (the default) delegate all getters to the wrapped instance; frozen views return the
+ * values captured at construction. In both modes mutators and execution throw
  * {@link UnsupportedOperationException}.
  */
 public class ImmutableTrigger extends MocaTrigger {
 
     private static final long serialVersionUID = -4587088036204803708L;
     /**
-     * The wrapped trigger; all reads go through it, and equality and hashing include it.
+     * The wrapped trigger; in live mode all reads go through it, and equality and hashing include it.
      */
     private final MocaTrigger _delegate;
 
+    /**
+     * Whether this view was frozen at construction; when true, getters return the captured values
+     * below instead of reading the delegate.
+     */
+    private final boolean _frozen;
+
+    // Values captured at construction; only set and read when _frozen is true.
+    private final List<ArgumentInfo> _arguments;
+    private final String _command;
+    private final String _description;
+    private final String _documentation;
+    private final File _file;
+    private final String _fileName;
+    private final int _fireSequence;
+    private final String _name;
+    private final int _sortSequence;
+    private final String _syntax;
+    private final String _version;
+    private final boolean _disabled;
+
     public ImmutableTrigger(MocaTrigger delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a view of the given trigger. A live view reads the trigger on every call; a frozen
+     * view captures its values and arguments now and keeps returning them.
+     */
+    public ImmutableTrigger(MocaTrigger delegate, boolean frozen) {
         // Only name, command and level are passed up; this superclass state is what super.equals
         // and super.hashCode below compare.
         super(delegate.getName(), delegate.getCommand(), delegate.getLevel());
 
         _delegate = delegate;
+        _frozen = frozen;
+
+        _arguments = frozen ? copyArguments(delegate.getArguments()) : null;
+        _command = frozen ? delegate.getCommand() : null;
+        _description = frozen ? delegate.getDescription() : null;
+        _documentation = frozen ? delegate.getDocumentation() : null;
+        _file = frozen ? delegate.getFile() : null;
+        _fileName = frozen ? delegate.getFileName() : null;
+        _fireSequence = frozen ? delegate.getFireSequence() : 0;
+        _name = frozen ? delegate.getName() : null;
+        _sortSequence = frozen ? delegate.getSortSequence() : 0;
+        _syntax = frozen ? delegate.getSyntax() : null;
+        _version = frozen ? delegate.getVersion() : null;
+        _disabled = frozen && delegate.isDisabled();
+    }
+
+    /**
+     * Returns true if this view holds values captured at construction rather than reading the
+     * wrapped trigger on each call.
+     */
+    public boolean isFrozen() {
+        return _frozen;
+    }
+
+    /**
+     * Copies a trigger's argument list so a frozen view is unaffected by later changes to it.
+     * A null or empty list becomes the shared empty list, matching what live views return.
+     */
+    private static List<ArgumentInfo> copyArguments(List<ArgumentInfo> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ArgumentInfo>(arguments));
     }
 
     @Override
@@ -45,6 +110,9 @@
 
         ImmutableTrigger that = (ImmutableTrigger) o;
 
+        // A live and a frozen view of one trigger can answer differently, so they never match.
+        if (_frozen != that._frozen) return false;
+
         return _delegate.equals(that._delegate);
     }
 
@@ -54,6 +122,7 @@
         // Mixes the delegate's hash into the superclass hash with the usual 31 multiplier, so
         // objects that are equal under equals also hash alike.
         result = 31 * result + _delegate.hashCode();
+        result = 31 * result + (_frozen ? 1 : 0);
         return result;
     }
 
@@ -64,6 +133,10 @@
 
     @Override
     public List<ArgumentInfo> getArguments() {
+        if (_frozen) {
+            // Already an unmodifiable copy (or the shared empty list) taken at construction.
+            return _arguments;
+        }
         List<ArgumentInfo> arguments = _delegate.getArguments();
         // A null or empty list comes back as the shared empty list, so callers never receive null.
         if (arguments == null || arguments.isEmpty()) {
@@ -77,57 +150,57 @@
 
     @Override
     public String getCommand() {
-        return _delegate.getCommand();
+        return _frozen ? _command : _delegate.getCommand();
     }
 
     @Override
     public String getDescription() {
-        return _delegate.getDescription();
+        return _frozen ? _description : _delegate.getDescription();
     }
 
     @Override
     public String getDocumentation() {
-        return _delegate.getDocumentation();
+        return _frozen ? _documentation : _delegate.getDocumentation();
     }
 
     @Override
     public File getFile() {
-        return _delegate.getFile();
+        return _frozen ? _file : _delegate.getFile();
     }
 
     @Override
     public String getFileName() {
-        return _delegate.getFileName();
+        return _frozen ? _fileName : _delegate.getFileName();
     }
 
     @Override
     public int getFireSequence() {
-        return _delegate.getFireSequence();
+        return _frozen ? _fireSequence : _delegate.getFireSequence();
     }
 
     @Override
     public String getName() {
-        return _delegate.getName();
+        return _frozen ? _name : _delegate.getName();
     }
 
     @Override
     public int getSortSequence() {
-        return _delegate.getSortSequence();
+        return _frozen ? _sortSequence : _delegate.getSortSequence();
     }
 
     @Override
     public String getSyntax() {
-        return _delegate.getSyntax();
+        return _frozen ? _syntax : _delegate.getSyntax();
     }
 
     @Override
     public String getVersion() {
-        return _delegate.getVersion();
+        return _frozen ? _version : _delegate.getVersion();
     }
 
     @Override
     public boolean isDisabled() {
-        return _delegate.isDisabled();
+        return _frozen ? _disabled : _delegate.isDisabled();
     }
 
     @Override
